When a summary payload omits session_count_total, the account's session count silently becomes 0, the same as a genuine count of zero. The summary screen then cannot tell "no sessions" from "unknown". Callers need a way to know whether the latest payload actually reported a count.

Today setAccountSummaryData reads session_count_total with JsonUtils.getIntOrNull. A present value is copied into mSessionsCount, and a missing one resets it to 0. getSessionsCount is the only way to read the field, so it returns an int that carries no hint of where it came from. Take two payloads: one with "session_count_total": 0 and one without the key. Both leave mSessionsCount at 0. Anything showing a session figure would show "0 sessions" for an account where the server said nothing, which is misleading.

I want to keep getSessionsCount and its current results exactly as they are, since existing callers rely on a plain int and the reset-to-0 behaviour. I could turn the field into a nullable Integer, but that would change the getter's signature and the value Gson writes for sessions_count. So I will add a separate boolean that records whether the last processed payload carried the key, and expose it through a hasSessionsCount getter. The flag is set in the same two branches that assign mSessionsCount, so the two values always change together. I mark it transient so that Gson leaves it out and any saved or sent form of this object stays unchanged.

On a fresh instance the flag is false, matching the constructor's 0 count, which was never reported. If a JSONException stops setAccountSummaryData before the session step, neither the count nor the flag is touched, so they stay consistent with each other. Recovery and the lists keep their own rules and are unaffected. The field comment on mSessionsCount needs one more sentence pointing readers to the new getter.

With the change, the first example gives getSessionsCount() == 0 and hasSessionsCount() == true. The second gives 0 and false. A test should check both of those cases. It should also check that a payload with 5 followed by one without the key moves the values from 5/true to 0/false.

@@ -61,10 +61,17 @@
 
     /**
      * Set to 0 whenever the payload lacks session_count_total. The lists behave differently and
-     * keep their old contents when their key is missing.
+     * keep their old contents when their key is missing. hasSessionsCount tells a reported 0 apart
+     * from a missing count.
      */
     @SerializedName("sessions_count")
     private int mSessionsCount;
+
+    /**
+     * True only when the last processed payload carried session_count_total. Transient so the
+     * serialized form of this object is unchanged.
+     */
+    private transient boolean mSessionsCountReported;
 
     /**
      * Stays null until a payload carries a recovery object. A later payload without one leaves the
@@ -124,8 +131,10 @@
             }
             if (sessionsCount != null) {
                 mSessionsCount = sessionsCount;
+                mSessionsCountReported = true;
             } else {
                 mSessionsCount = 0;
+                mSessionsCountReported = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,6 +229,14 @@
 
     public int getSessionsCount() {
         return mSessionsCount;
+    }
+
+    /**
+     * Whether getSessionsCount reflects a value the server reported, rather than the 0 used when
+     * session_count_total is missing.
+     */
+    public boolean hasSessionsCount() {
+        return mSessionsCountReported;
     }
 
     @Override
